The anti-activation tests only ever confirm the warning that precedes a request. Nothing checks that backing out of the warning leaves the server untouched, although the warning says the terminal will be unbound from its merchant. Nothing checks either that a form refused for a wrong serial can go on to apply with the right one. Please cover both paths, including that the form stays usable and that only the intended request is recorded. The existing apply cases should also confirm that exactly one request, with the right merchant, serial and status, results from each application.

The only way these tests submit the form is apply(). It fills edit_machineNum, taps btn_commit, checks the warning text, presses the positive button and waits for the server. The warning step and the confirmation are welded together, so no test can stop between them. That is the gap: the dialog exists to give the user a chance to back out, and backing out is the one thing the tests cannot express.

The warning text itself shows why this matters. It tells the user that the terminal will be unbound from the current merchant and asks for care. If a regression sent the request on the first tap, or on dismissal, a user who changed their mind would still have filed it. The comment in apply() claims that the first tap only shows the warning, but no assertion supports that claim.

A second weakness lies in how the successful cases read the server. They take requests.get(requests.size() - 1) and look at its fields, without comparing the size with what was there before. Suppose the server holds three records and a faulty form sends once on the tap and once on the confirmation. If both are accepted there are five records, the last one still says M10002 and CT2024060501, and the present assertions on that record pass.

With the count taken first, the same faulty form fails. The count before is 3, the expected size after is 4, and the actual size is 5. For a correct form the size is 4, and the record at index 3 is the one just sent. So a single helper that takes the earlier count, the merchant and the serial gives a stricter check than reading the last record alone.

I want to split the helper rather than give apply() a boolean for confirm or cancel. A flag would make each call read as apply(commit, sn, false), which is a contradiction in terms. Instead warn() fills the serial, taps the button and returns the dialog, and apply() presses the positive button on what warn() returns. Existing calls to apply() keep their signature and meaning.

Once a form can warn more than once, looking up the latest alert dialog has a trap. A second tap that shows nothing could still hand back the dialog from the first tap, message and all, and the text check would pass on it. So warn() also asserts that the dialog is showing. After a cancelled warning, a stale dialog fails there instead of letting the test press a button on a dialog that is gone.

For backing out I choose cancel() on the dialog rather than a click on the negative button. The present lines only establish the positive button, and I would have to check whether a negative one exists and what it is called. cancel() closes an AlertDialog with no button pressed, whatever buttons the form gives it. That is the behaviour I want to pin: without confirmation, nothing goes out.

After the cancel, checking the count at once would be too kind to a faulty form, since a request might still be in flight. The case therefore calls server.awaitRequests() and lets two seconds of looper time pass before it compares. The same two seconds are what the success cases use for the delayed close, so the assertion that the form is not finishing also means something. I take it that awaitRequests() returns promptly when nothing is pending; that is probably so, but worth confirming.

Backing out should also cost the user nothing. The case checks that edit_machineNum still reads ZN2024070901 after the cancel, and then applies on the same form. That second half guards against a form that stays open but is dead, for instance with its button left disabled after the first tap. The result has to be one more record than before, for M10003.

The other path is recovery from a refusal. The file's header says that a mismatched terminal is refused with nothing recorded, but it does not mention anything happening afterwards. The smart POS merchant is a good subject, because the tabbed case already shows that ZN2024070901 is accepted for M10003. CT2024060501 is accepted for M10002 on the search route, so it should be refused for M10003 as another merchant's terminal.

In numbers, with three records to begin with, applying CT2024060501 for M10003 should leave three and raise the mismatch toast. Applying ZN2024070901 on the same form should then give four, the new one carrying M10003, that serial and a billStatus of 1. Two seconds later the form should be finishing. If the form held on to the first serial, the second attempt would be refused again and the count would stay at three.

Both new cases need to reach the form from the third tab, and the tabbed case already contains those steps: select page 2, wait, find the list in ChooseZhiNPosFragment, click btn_change and open the form. Copying them twice more would leave three places to mend if the picker changes. I move them into smartPosForm(), together with the check that the tab lists two merchants, so the tabbed case loses no assertion and the new cases gain that one.

The two successful cases move to the shared check on the added record. The search route keeps its merchant, serial and status assertions and gains the count. The tabbed route until now only looks at custId, so it gains the serial and the status as well. I expect a billStatus of 1 there, since the field has that value for a fresh request on the other route and nothing suggests that the route alters it.

Around this, the file needs an import of android.app.AlertDialog for the return type of warn(), and the header comment should mention the two new paths. No application code or server stub has to change. If one of the new cases fails, that most likely points to a real fault in the form, and the form is then the thing to mend, not the expectation.

@@ -5,10 +5,12 @@
  * apply() fills the terminal serial and confirms the warning dialog so the stub server records the
  * request. The tests then read the server's antiActivations records, idle the main looper so the
  * form's delayed close runs, and pause and resume the list to reload it. A mismatched terminal is
- * refused with nothing recorded, and a recreated picker still opens its search.
+ * refused with nothing recorded, and a warning backed out of sends nothing; either way the form can
+ * still apply afterwards. A recreated picker still opens its search.
  */
 package com.veltavex.agentmanage.antiactivation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,15 +53,47 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Turns the tabbed picker to its smart POS tab and opens the form of the first merchant there. */
+    private CommitAntiActivaActivity smartPosForm(ChooseAntiActivaMerActivity picker) throws Exception {
+        ViewPager pager = picker.findViewById(R.id.viewpager);
+        // Selecting the third tab makes its fragment load merchants; awaitRequests answers that
+        // load.
+        pager.setCurrentItem(2);
+        server.awaitRequests();
+        ListView smart = ((ChooseZhiNPosFragment) pager.getAdapter().instantiateItem(pager, 2))
+                .getView().findViewById(R.id.listview_merchant);
+        assertEquals(2, smart.getAdapter().getCount());
+        click(row(smart, 0).findViewById(R.id.btn_change));
+        return next(picker, CommitAntiActivaActivity.class, server);
+    }
+
+    /** Exactly one request has joined the earlier ones: this merchant's, for this terminal, under review. */
+    private void assertAdded(int before, String custId, String sn) throws Exception {
+        List<JsonObject> requests = server.records("antiActivations");
+        assertEquals(before + 1, requests.size());
+        JsonObject added = requests.get(before);
+        assertEquals(custId, added.get("custId").getAsString());
+        assertEquals(sn, added.get("snSerial").getAsString());
+        assertEquals("1", added.get("billStatus").getAsString());
+    }
+
+    /** Fills the terminal's SN and taps 提交; the warning that shows, not yet answered. */
+    private AlertDialog warn(CommitAntiActivaActivity commit, String sn) throws Exception {
+        ((EditText) commit.findViewById(R.id.edit_machineNum)).setText(sn);
+        click(commit.findViewById(R.id.btn_commit));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // A form can warn more than once; a dialog left over from an earlier tap must not pass.
+        assertTrue(warning.isShowing());
+        assertEquals("反激活后，该终端将于当前商户解除绑定，请谨慎操作！",
+                shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     /** Fills the terminal's SN, taps 提交 and confirms the warning; the request answered. */
     private void apply(CommitAntiActivaActivity commit, String sn) throws Exception {
-        ((EditText) commit.findViewById(R.id.edit_machineNum)).setText(sn);
         // The first tap only shows the warning; the request is sent by the dialog's positive
         // button, which is why awaitRequests follows that second click.
-        click(commit.findViewById(R.id.btn_commit));
-        assertEquals("反激活后，该终端将于当前商户解除绑定，请谨慎操作！",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(warn(commit, sn).getButton(DialogInterface.BUTTON_POSITIVE));
         server.awaitRequests();
     }
 
@@ -100,14 +134,9 @@
         assertEquals("传统POS", text(form, R.id.text_machineType));
         assertEquals("898310058120002", text(form, R.id.text_merchantNo));
 
+        int before = server.records("antiActivations").size();
         apply(commit, "CT2024060501");
-        // The last record is the request just sent; custId and snSerial must match the chosen
-        // merchant and the typed serial.
-        List<JsonObject> requests = server.records("antiActivations");
-        JsonObject added = requests.get(requests.size() - 1);
-        assertEquals("M10002", added.get("custId").getAsString());
-        assertEquals("CT2024060501", added.get("snSerial").getAsString());
-        assertEquals("1", added.get("billStatus").getAsString());
+        assertAdded(before, "M10002", "CT2024060501");
 
         // The success note closes the form and the merchant chooser; the list shows the new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -164,24 +193,57 @@
                 .getView().findViewById(R.id.listview_merchant);
         assertEquals("张三洗衣店", text(row(first, 0), R.id.text_MerchantName));
 
-        // Selecting the third tab makes its fragment load merchants; awaitRequests answers that
-        // load.
-        pager.setCurrentItem(2);
-        server.awaitRequests();
-        ListView smart = ((ChooseZhiNPosFragment) pager.getAdapter().instantiateItem(pager, 2))
-                .getView().findViewById(R.id.listview_merchant);
-        assertEquals(2, smart.getAdapter().getCount());
-        click(row(smart, 0).findViewById(R.id.btn_change));
-        CommitAntiActivaActivity commit = next(picker, CommitAntiActivaActivity.class, server);
+        CommitAntiActivaActivity commit = smartPosForm(picker);
         // The form's machine type follows the tab the merchant came from, here the smart POS tab.
         assertEquals("智能POS", text(commit.getWindow().getDecorView(), R.id.text_machineType));
 
+        int before = server.records("antiActivations").size();
         apply(commit, "ZN2024070901");
-        List<JsonObject> requests = server.records("antiActivations");
-        assertEquals("M10003", requests.get(requests.size() - 1).get("custId").getAsString());
+        assertAdded(before, "M10003", "ZN2024070901");
         // As on the other route, the picker is finishing once the delayed close has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Backing out of the warning sends nothing; the form keeps its serial and can still apply. */
+    @Test
+    public void aWarningBackedOutOfSendsNothing() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        ChooseAntiActivaMerActivity picker = Robolectric.buildActivity(ChooseAntiActivaMerActivity.class).setup().get();
+        server.awaitRequests();
+        CommitAntiActivaActivity commit = smartPosForm(picker);
+        int before = server.records("antiActivations").size();
+
+        // Cancelled, the dialog goes away with no button pressed.
+        warn(commit, "ZN2024070901").cancel();
+        server.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.records("antiActivations").size());
+        assertFalse(commit.isFinishing());
+        assertEquals("ZN2024070901", text(commit.getWindow().getDecorView(), R.id.edit_machineNum));
+
+        apply(commit, "ZN2024070901");
+        assertAdded(before, "M10003", "ZN2024070901");
+    }
+
+    /** A refused form applies once the merchant's own terminal is typed, and only then closes. */
+    @Test
+    public void aRefusedFormAppliesWithTheRightTerminal() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        ChooseAntiActivaMerActivity picker = Robolectric.buildActivity(ChooseAntiActivaMerActivity.class).setup().get();
+        server.awaitRequests();
+        CommitAntiActivaActivity commit = smartPosForm(picker);
+        int before = server.records("antiActivations").size();
+
+        apply(commit, "CT2024060501"); // another merchant's terminal
+        assertEquals("机具编号与该商户不符，请核对后重新提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("antiActivations").size());
+        assertFalse(commit.isFinishing());
+
+        apply(commit, "ZN2024070901");
+        assertAdded(before, "M10003", "ZN2024070901");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(commit.isFinishing());
     }
 
     /** Turned, the picker keeps the tabs the pager restored, and its search opens from the shown tab. */
